A pending entry carries a creation time, but callers cannot say how old an entry may be. Reading the pending entry returns whatever was stored, even from days ago, so a screen cannot tell a scan made just now from a forgotten one without doing its own age arithmetic. Recording an entry always uses the fixed two-minute window when deciding whether a repeated token is the same event.

Let callers choose an age limit for both operations, with the same boundary rule in each. Calls that give no limit must behave exactly as they do today.

The store already knows when an entry was created, but only one of its two main operations makes use of that. ensure compares now minus createdAt with ENTRY_EVENT_TTL_MS and reuses the id only below that. current reads the token, returns null if it is blank, and otherwise builds a PendingEntry with createdAt copied straight from the store. Age plays no part in whether current answers.

That leaves two gaps with one cause: the age rule is written inline in ensure against a constant, so nobody outside can vary it or apply it to a read. LoginViewModel, for instance, sets its firstScanEntry state from whether current returns something, and with today's code an entry from last week satisfies that as well as one from ten seconds ago. Whether that screen should use a limit is a separate decision, but the store should make it possible to ask.

A caller could do the subtraction itself, since createdAt is handed to PendingEntry. I don't like that, because each caller would then have to pick between a strict and a non-strict comparison, and one of them would eventually disagree with ensure at the boundary. One private check used by both operations keeps the rule in a single place: an entry is within the limit while its age is strictly less than the limit.

I also considered making current apply the 120000 ms window by default, and rejected it. EntryCoordinator, LoginViewModel and ScanViewModel all call current with no arguments, and a user who takes three minutes to sign in would suddenly lose the entry they scanned. So the limit on current is nullable and absent by default, and null skips the age test altogether. A very large number as the default would nearly do the same, but null says "no limit" without any arithmetic on a possibly odd stored time. For ensure the natural default is the existing constant, added as a last parameter so that present calls, including those naming now, keep their meaning.

Take an entry created at 1000 and a clock at 61000, so its age is 60000. Today ensure with the same token and a non-empty stored id tests 60000 < 120000 and keeps the id, and there is no way to ask for anything else. With the new parameter left out the result is the same. With a limit of 30000 the test is 60000 < 30000, which fails, so the token gets a fresh id.

For current, take the same entry and a limit of 120000. At 120999 the age is 119999 and the entry is returned; at 121000 the age is exactly 120000 and the result is null. Without a limit both moments return the entry, as now. This matches the boundary ensure already has, where an age equal to the window no longer counts as the same event.

An entry that is too old for one reader should not be deleted by that read. current is a pure read today, and a different caller may accept a longer age or none at all, so I leave the stored fields alone and return null. I also keep the blank-token check first, so an empty store answers null whatever limit is passed. If the creation time was never written, getLong probably falls back to zero, which makes the entry look very old and excludes it under any realistic limit; that seems the right way to fail. A clock that has been moved back gives a negative age, which passes the strict comparison. ensure already behaves that way, and I keep it for both rather than slip in a second rule.

Several comments have to move with this. The worked example in ensure speaks of the 120000 ms TTL as though it were the only one, so it should call it the default. The file header should mention the limits, and the constant deserves a line saying that it is only ensure's default and that current does not apply it unless it is passed in.

Existing tests already cover ensure on either side of the default window, and they should pass untouched. New cases should pin down that a shorter limit renews the id inside the default window, that current with a limit returns the entry one millisecond before the boundary and null on it, that current without arguments still returns a very old entry, and that an unlimited read after a null one still finds the entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps one pending entry (token, source, event id, creation time) plus one consumed entry id in a
- * key-value store. ensure writes all four entry fields, and current reads them back. clear drops
+ * key-value store. ensure writes all four entry fields, and current reads them back. Both accept
+ * an age limit: once an entry reaches it, ensure starts a new event and current returns null. An
+ * entry is never removed for its age. clear drops
  * the keys listed in StorageKeys.pendingEntryKeys. isConsumed and markConsumed compare against or
  * overwrite the single stored consumed id.
  */
@@ -17,13 +19,22 @@
     private val store: KeyValueStore
 ) {
 
-    fun ensure(token: String, source: String, now: Long = System.currentTimeMillis()): PendingEntry {
+    /**
+     * An entry id already stored for [token] is kept, with its creation time, while the entry's
+     * age is below [ttlMs]. From that age on, the same token counts as a new event.
+     */
+    fun ensure(
+        token: String,
+        source: String,
+        now: Long = System.currentTimeMillis(),
+        ttlMs: Long = ENTRY_EVENT_TTL_MS
+    ): PendingEntry {
         val oldToken = store.getString("nova_pending_entry_token").orEmpty()
         var entryEventId = store.getString("nova_pending_entry_id").orEmpty()
         var createdAt = store.getLong("nova_pending_entry_created_at")
         // 仅相同 token 且在 TTL 内复用入口事件 id；否则开启新事件
-        val reuse = oldToken == token && entryEventId.isNotEmpty() && (now - createdAt) < ENTRY_EVENT_TTL_MS
-        // With the 120000 ms TTL, an unchanged token stored 100000 ms ago keeps its id and
+        val reuse = oldToken == token && entryEventId.isNotEmpty() && isWithinAge(createdAt, now, ttlMs)
+        // With the default 120000 ms TTL, an unchanged token stored 100000 ms ago keeps its id and
         // createdAt, while one stored 130000 ms ago gets a fresh id stamped with now.
         if (!reuse) {
             entryEventId = createEntryEventId(now)
@@ -38,15 +49,25 @@
         return PendingEntry(token, source, entryEventId, createdAt)
     }
 
-    fun current(): PendingEntry? {
+    /**
+     * Without [maxAgeMs] the stored entry is returned however old it is. With it, an entry whose
+     * age has reached the limit reads as null but stays in the store, so a call with a longer
+     * limit, or with none, still finds it.
+     */
+    fun current(
+        maxAgeMs: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ): PendingEntry? {
         val token = store.getString("nova_pending_entry_token")?.trim().orEmpty()
         if (token.isEmpty()) return null
+        val createdAt = store.getLong("nova_pending_entry_created_at")
+        if (maxAgeMs != null && !isWithinAge(createdAt, now, maxAgeMs)) return null
         return PendingEntry(
             token = token,
             source = store.getString("nova_pending_entry_source").takeUnless { it.isNullOrBlank() }
                 ?: "entry",
             entryId = store.getString("nova_pending_entry_id").orEmpty(),
-            createdAt = store.getLong("nova_pending_entry_created_at")
+            createdAt = createdAt
         )
     }
 
@@ -65,7 +86,15 @@
         store.putString("nova_consumed_entry_id", entryId)
     }
 
+    // The limit itself is already too old: with a limit of 120000 ms, an age of 119999 ms passes
+    // and 120000 ms does not.
+    private fun isWithinAge(createdAt: Long, now: Long, limitMs: Long): Boolean =
+        (now - createdAt) < limitMs
+
     companion object {
+        /**
+         * Default limit for ensure. current applies no limit unless the caller passes one.
+         */
         const val ENTRY_EVENT_TTL_MS = 120_000L
         const val ENTRY_LAUNCH_GUARD_MS = 30_000L
 
